The set of scopes that may be sent is fixed by the config at start, so a user who turns off one kind of analytics in the settings cannot be obeyed until the app restarts with another config. Let the app switch a single scope off and on again at any time, before start too, through setScopeEnabled, and ask with isScopeEnabled whether a scope is being sent. A scope the config leaves out must stay off. Switching USER_PROFILE off should make reporters forget the user; switching it on should give them the signed-in user again. Without such calls, nothing changes.

Every dispatch method decides by the same question: does enabledTypes contain the scope? That list is filled from config.getEnabledTypes() in start, together with the reporters. The config therefore answers two questions at once: which scopes this app can send at all, and which ones it should be sending right now. The first is settled when the app is built, but the second can depend on a choice the user makes while the app is open, and nothing here accepts that choice.

The obvious workaround is to call start again with a smaller config. That is a poor fit, because start also runs reporter.start for each reporter, and an analytics service is probably not meant to be initialised each time a switch is flipped. It would also leave a user already handed to the reporters where it is, since start says nothing to them about users.

I could instead make enabledTypes mutable and add or remove scopes in it. Then the config's answer is lost: after a removal I can no longer tell a scope the user turned off from one the app never sends, and turning it on could enable something the config deliberately leaves out. A choice made before start would be overwritten too, because start assigns the list. So I keep the user's choice in a separate set, pausedTypes, which start does not touch, and a scope is live only when the config names it and the set does not hold it.

That rule goes into isScopeEnabled, and the event and increment paths ask it instead of looking at enabledTypes directly. It is public because a settings screen needs to know the real state. Before start it answers false for every scope, which matches the fact that nothing is sent then. For the set I take CopyOnWriteArraySet: it is read on every event, written very rarely, holds a handful of values, and dispatching can then go on without a lock.

USER_PROFILE needs more care than the others. An event is over once it is sent, while a user set on a reporter stays there. If switching the scope off only stopped further calls, the reporters would keep attaching the old user to whatever they still send under other scopes, which is not what someone who turns profiles off expects. So the switch to off also sends the reset, to the same reporters that accept USER_PROFILE. I send it even when no user has been given in this run, since a service may still hold one from an earlier run.

The way back has the mirror problem. The account arrives through dispatchUser, probably at sign-in, and nobody is likely to call it again just because a setting changed. Without help the reporters would stay anonymous until the next sign-in. The dispatcher therefore remembers the last profile in currentUser and hands it over when the scope comes back. I keep the RandomProfileData rather than the account, because the comment on dispatchUser says gender and birthday are random; building a second profile would probably give the same person different values after a flip of the switch.

Remembering has to work while the scope is off as well. If somebody signs in during that time, dispatchUser stores the profile and sends nothing. If somebody signs out, dispatchUserReset clears the stored profile, so switching on later does not bring back a person who has left. The reset itself is not sent while the scope is off, because the reporters were already reset at the moment of switching off.

Take a config with METRICA and USER_PROFILE. An event with scope METRICA is passed to each accepting reporter today, and there is no call that can stop it. After setScopeEnabled(METRICA, false) the same event fails the isScopeEnabled test and is dropped; after setScopeEnabled(METRICA, true) the next one goes out again. Events dropped in between are not queued, since the user asked for them not to be sent. If the config lists only METRICA, then setScopeEnabled(USER_PROFILE, true) leaves USER_PROFILE off, just as it is now.

For the user, take the same config and an account A. Today dispatchUser(A) leads to one setUser on each accepting reporter, and that user stays until dispatchUserReset. With the switch, dispatchUser(A), then off, then on gives setUser, resetUser, setUser, and both setUser calls get the same profile object. With dispatchUserReset while the scope is off, the sequence is setUser, resetUser and nothing more. Switching off twice in a row resets only once, because the second call changes nothing in the set and returns early.

Ordering matters between these user calls. If a sign-in on one thread passed the check just before another thread switched the scope off, the reset could run first and the late setUser would leave a user behind. Changing the set, storing the profile and notifying the reporters therefore happen under one lock, userLock. I use a separate lock rather than the dispatcher's own monitor, because start is a synchronized method and a sign-in should not wait behind service initialisation. Holding a lock while calling reporters is safe as long as none of them calls back into the dispatcher while holding its own lock from another thread, which is probably so but worth checking.

Events and increments take no lock, so one that has already passed the check when the switch is flipped may still be delivered. For an analytics switch that is acceptable, and the alternative is to serialise every event in the app behind the slowest reporter.

Existing callers see no difference if they never touch the switch. The set is empty then, so isScopeEnabled gives the same answer as enabledTypes.contains, and dispatchUser and dispatchUserReset reach the same reporters through the same loops. The app calls dispatchEvent and report from its screens, and those signatures stay. The Reporter interface gains no method, so its implementations need no work. The choice lives in memory only; saving it and applying it at launch is the app's business, which is why the method has to work before start.

A test with a recording reporter should pin the following: an event is dropped while its scope is off and sent after it returns; other scopes keep flowing meanwhile; a scope missing from the config cannot be switched on; a choice made before start survives start; switching USER_PROFILE off resets once and switching it on gives the same profile back; a sign-in while off is delivered on return; and a sign-out while off leaves nothing to restore.

@@ -9,10 +9,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Hands the app's analytics to the reporters the config names. An event goes out only when its
  * scope is enabled, and only to the reporters that take that scope. Before start nothing is sent.
+ * The config names the scopes that can be sent at all; each of those can be switched off and on
+ * again while the app runs.
  */
 public class ReportDispatcher {
 
@@ -51,6 +55,16 @@
     private volatile List<AccessScope> enabledTypes = Collections.emptyList();
     @NonNull
     private volatile List<Reporter> reporters = Collections.emptyList();
+    /**
+     * The scopes switched off by setScopeEnabled. Kept apart from enabledTypes, so that start
+     * does not lose them.
+     */
+    private final Set<AccessScope> pausedTypes = new CopyOnWriteArraySet<>();
+    private final Object userLock = new Object();
+    /**
+     * The last user given and not reset since, or null. Guarded by userLock.
+     */
+    private RandomProfileData currentUser;
 
     @NonNull
     public static ReportDispatcher getInstance() {
@@ -67,10 +81,37 @@
     }
 
     /**
+     * Switches one scope off, or on again. May be called at any time, before start too. A scope
+     * the config does not name stays off. What is dropped while a scope is off is not sent later,
+     * except for the user: when USER_PROFILE goes off the reporters forget the user, and when it
+     * comes back they get the signed-in one again.
+     */
+    public void setScopeEnabled(@NonNull AccessScope scope, boolean enabled) {
+        synchronized (userLock) {
+            boolean changed = enabled ? pausedTypes.remove(scope) : pausedTypes.add(scope);
+            if (!changed || scope != AccessScope.USER_PROFILE || !enabledTypes.contains(scope)) {
+                return;
+            }
+            if (!enabled) {
+                sendUserReset();
+            } else if (currentUser != null) {
+                sendUser(currentUser);
+            }
+        }
+    }
+
+    /**
+     * True when the config names the scope and it is not switched off. Before start always false.
+     */
+    public boolean isScopeEnabled(@NonNull AccessScope scope) {
+        return enabledTypes.contains(scope) && !pausedTypes.contains(scope);
+    }
+
+    /**
      * A null event (UiActions.CounterSearchActions.selectLabel gives one) is dropped.
      */
     public void dispatchEvent(TrackingEvent event) {
-        if (event == null || !enabledTypes.contains(event.getScope())) {
+        if (event == null || !isScopeEnabled(event.getScope())) {
             return;
         }
         for (Reporter reporter : reporters) {
@@ -89,7 +130,7 @@
     }
 
     public void dispatchUserIncrement(@NonNull ReportUsageMetric metric) {
-        if (!enabledTypes.contains(AccessScope.USER_PROFILE)) {
+        if (!isScopeEnabled(AccessScope.USER_PROFILE)) {
             return;
         }
         for (Reporter reporter : reporters) {
@@ -101,12 +142,23 @@
 
     /**
      * The signed-in account goes to the reporters as a profile with a random gender and birthday.
+     * While USER_PROFILE is switched off the profile is only remembered, and goes out when the
+     * scope is switched on again.
      */
     public void dispatchUser(@NonNull PassportAccount account) {
         if (!enabledTypes.contains(AccessScope.USER_PROFILE)) {
             return;
         }
         RandomProfileData profile = new RandomProfileData(account);
+        synchronized (userLock) {
+            currentUser = profile;
+            if (isScopeEnabled(AccessScope.USER_PROFILE)) {
+                sendUser(profile);
+            }
+        }
+    }
+
+    private void sendUser(@NonNull RandomProfileData profile) {
         for (Reporter reporter : reporters) {
             if (reporter.accepts(AccessScope.USER_PROFILE)) {
                 reporter.setUser(profile);
@@ -115,9 +167,16 @@
     }
 
     public void dispatchUserReset() {
-        if (!enabledTypes.contains(AccessScope.USER_PROFILE)) {
-            return;
+        synchronized (userLock) {
+            currentUser = null;
+            // While the scope is switched off the reporters have no user to forget.
+            if (isScopeEnabled(AccessScope.USER_PROFILE)) {
+                sendUserReset();
+            }
         }
+    }
+
+    private void sendUserReset() {
         for (Reporter reporter : reporters) {
             if (reporter.accepts(AccessScope.USER_PROFILE)) {
                 reporter.resetUser();
